A class breaks definition accepts any number of breaks and any standard deviation interval. A caller can store zero or negative breaks, or an interval that is zero, negative, infinite or not a number, and nothing objects at that point. Callers who take these values from user input need a way to ask whether a value is usable, and a way to store it that refuses an unusable one with a clear message and leaves the definition alone. The existing setters must keep accepting what they accept today, and existing implementations must keep compiling unchanged.

The interface describes how class breaks were generated, and two of its parts are plain numbers: the break count, an int, and the standard deviation interval, a double. The comment above IID says outright that no setter bounds its input. So the contract lets a caller write a definition that cannot describe any classification, and the interface offers neither a test for that nor a place where it is caught. Whoever later works from the definition has to deal with the value, far from the code that supplied it.

For the break count, the only limit I can justify from the meaning of the number is a lower one. It is a count of breaks or classes, so fewer than one makes no sense. An upper limit may exist in whatever consumes the definition, but I have no basis for a figure, so I leave it open. The interval is the size of a step, so it must be greater than zero and finite. I do not touch the classification method or the normalization type: they are int codes whose accepted values the interface does not declare, and guessing a range for them would be worse than having none.

The obvious alternative is to tighten the contract of setBreakCount and setStandardDeviationInterval themselves. I reject that for two reasons. These are abstract methods, so the interface cannot enforce anything inside them. It would also change what present callers get. A definition that does not use standard deviations may well carry an interval of zero, and code that writes that zero today has to keep working. The checked route therefore has to be something a caller chooses, beside the plain setters.

New abstract methods are out as well. ClassBreaksDef and IClassBreaksDefProxy both implement this interface, and each would stop compiling. Default methods avoid that: applyBreakCount and applyStandardDeviationInterval check their argument and then delegate to the existing setter, so every implementation gets them without being changed. This needs a Java 8 source level or later, which still has to be checked in the build settings. The names begin with apply and not set, so that tools which look for bean properties do not take them for additional ones.

The tests themselves become static methods, isUsableBreakCount and isUsableStandardDeviationInterval. A dialog can then check a number before it holds any definition, and code that has read a value back can pass it to the same test. The checked methods use these same tests, so the rule for each value exists once. The lower limit is a named constant, MIN_BREAK_COUNT, with the value 1, which also suits the minimum of an input control.

Take a count of -3. Today the only route is setBreakCount(-3), whose contract takes it without complaint. Through applyBreakCount(-3) the caller gets an IllegalArgumentException with the text "Break count must be at least 1: -3", and setBreakCount is never reached. A count of 5 passes the test and goes on to setBreakCount(5), exactly as if the caller had used that method directly. The boundary value 1 is accepted and 0 is refused.

The double needs more care because of NaN. I write the test as size > 0.0 and not infinite. Every ordered comparison with NaN is false, so NaN fails the first half without a case of its own; a test phrased as a refusal of size <= 0.0 would let it through. Negative zero fails too, since it is not greater than zero. Positive infinity passes the first half and is stopped by the second. An interval of 0.5 is handed on unchanged, while Double.NaN gives "Standard deviation interval must be positive and finite: NaN".

The refusal is an IllegalArgumentException and not one of the two declared exceptions, because the fault lies in the argument and not in the communication with the object. The checked methods still declare IOException and AutomationException, since the setter they call can throw both. The comment above IID also needs rewording: it should keep saying that the plain setters take anything, and point to the checked methods. The interface description gets a short paragraph to the same effect.

A test should use a small recording implementation and pin down three things. Counts of 1 and 5 and an interval of 0.5 reach the plain setter once and unaltered. Counts of 0 and -3, and intervals of 0.0, -1.0, NaN and both infinities, throw and leave the recorded value as it was. Finally, setBreakCount(0) called directly on that implementation still goes through, so that the checked route stays a choice.

@@ -7,6 +7,10 @@
  * Components of the definition include the classification field name, the 
  * number of breaks, the classification method, the normalization field and 
  * type, and the standard deviation interval. 
+ *  
+ * The plain setters take any value. Use applyBreakCount and 
+ * applyStandardDeviationInterval to have a number that cannot describe a 
+ * classification refused before it reaches the definition. 
  */
 public interface IClassBreaksDef extends IDataClassificationDef, java.io.Serializable {
 
@@ -15,11 +19,16 @@
 	/**
 	 * This interface extends IDataClassificationDef, so implementations carry both sets of
 	 * members. The classification method and normalization type are plain int codes, and this
-	 * interface declares none of their accepted values. None of the setters bound their input
-	 * either: any int is accepted as a break count and any double as a standard deviation
-	 * interval.
+	 * interface declares none of their accepted values. None of the plain setters bound their
+	 * input either: any int is accepted as a break count and any double as a standard deviation
+	 * interval. Only applyBreakCount and applyStandardDeviationInterval check the value first.
 	 */
 	public static final String IID = "84603a2c-01d3-47ca-8457-4f0557ed5582";
+
+	/** 
+	 *The smallest number of breaks that applyBreakCount accepts. 
+	 */
+	public static final int MIN_BREAK_COUNT = 1;
 
 	/** 
 	 *The name of the classification field as defined by an IClassBreaksDef. 
@@ -40,6 +49,25 @@
 	 *as defined by an IClassBreaksDef. 
 	 */
 	public void setBreakCount( int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	/** 
+	 *Tells whether a number can serve as the number of breaks of a data 
+	 *classification, that is, whether it is at least MIN_BREAK_COUNT. 
+	 */
+	public static boolean isUsableBreakCount( int count) {
+		return count >= MIN_BREAK_COUNT;
+	}
+	/** 
+	 *Sets the number of breaks through setBreakCount, but only if it is 
+	 *usable. Otherwise the definition is left as it is. 
+	 * 
+	 *@exception IllegalArgumentException if count is below MIN_BREAK_COUNT 
+	 */
+	public default void applyBreakCount( int count) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!isUsableBreakCount(count)) {
+			throw new IllegalArgumentException("Break count must be at least " + MIN_BREAK_COUNT + ": " + count);
+		}
+		setBreakCount(count);
+	}
 
 	/** 
 	 *A user-defined classification method as defined by an IClassBreaksDef. 
@@ -82,5 +110,25 @@
 	 *as defined by an IClassBreaksDef. 
 	 */
 	public void setStandardDeviationInterval( double size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+	/** 
+	 *Tells whether a number can serve as the interval size of the standard 
+	 *deviation, that is, whether it is greater than zero and finite. NaN is 
+	 *not usable. 
+	 */
+	public static boolean isUsableStandardDeviationInterval( double size) {
+		return size > 0.0 && !Double.isInfinite(size);
+	}
+	/** 
+	 *Sets the interval size through setStandardDeviationInterval, but only if 
+	 *it is usable. Otherwise the definition is left as it is. 
+	 * 
+	 *@exception IllegalArgumentException if size is not positive and finite 
+	 */
+	public default void applyStandardDeviationInterval( double size) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (!isUsableStandardDeviationInterval(size)) {
+			throw new IllegalArgumentException("Standard deviation interval must be positive and finite: " + size);
+		}
+		setStandardDeviationInterval(size);
+	}
 
 }
